When injecting a @Hyperdrive field fails partway through setup, the client that has already been created is never released. This happens when a reflective lookup fails or when the connect timeout value cannot be read. The field also keeps pointing at it, even though the caller only gets a failed future and no close handler. Any failed setup should leave no live client behind and no half-initialised client in the field.

Today `process` builds the `HyperdriveAPI` and injects it into the field. Only after that does it do the reflective work: it reads `hBaseClient`, `zkclient`, `getDeferredRoot` and `zk`, casts to `ContextInternal`, attaches the callbacks and finally reads `hbase.ipc.client.socket.timeout.connect`. Any exception in that stretch lands in the single `catch`, which only logs and returns `Future.failedFuture(e)`. The caller never receives a close handler, so nobody ever closes the client. Its ZooKeeper connection and threads probably stay up. The field still references it as if injection had worked.

The timeout read is the worst spot, because it runs after `addCallbacks`. `Config.getLong` probably throws on a value that is not a number. Take name `hd` and the job key `slipstream.rx.hd.hbase.ipc.client.socket.timeout.connect=abc`. Today that yields a failed future, a live injected client, and a callback that later completes a promise no one listens to. If the catch also closed the client in that case, the errback could close it a second time. So I read the timeout right after the config is assembled, before the client exists. A bad value then fails with nothing to release, and nothing after `addCallbacks` can throw anymore. The timer comment still holds, since the timer logic itself is unchanged.

For the remaining failures I keep a reference to the created client in a local declared before the `try`, starting as null. The local `api` has to stay effectively final because the callbacks and the close handler capture it, so I can't simply hoist `api` itself. In the catch, when that reference is set, I clear the field and close the client. An alternative is to nest a second try around the post-construction code. That would re-indent the whole reflective block for no gain.

There are a few edge cases. `setAccessible` or `set` may itself be what failed, so the field may never have received the client. I only null the field when it still holds exactly the created instance, and any exception from that cleanup is logged as a warning rather than replacing the original error. The returned failed future still carries the original exception, as before. Example: if `hBaseClient` were renamed, `getDeclaredField` throws `NoSuchFieldException`. Today the field keeps a running client. Afterwards the caller sees the same `NoSuchFieldException` failure, the field is null and `close()` has been called once. The timeout, success and errback paths are untouched, so they behave as before.

A test should cover three things. First, a non-numeric timeout job key gives a failed future while the field stays at its prior value. Second, a failure after injection leaves the field null. Third, the successful path still injects the client and returns a close handler.

@@ -52,6 +52,8 @@
     // A job key slipstream.rx.<name>.config wins over the annotation's configFile. A null or empty
     // path falls back to the default Config.
     String configFilePath = ConfUtil.getString(jobConf, String.format("slipstream.rx.%s.config", hyperdriveAnno.name())).orElse(hyperdriveAnno.configFile());
+    // Set once the client exists, so a failure during the rest of setup can release it.
+    HyperdriveAPI created = null;
     try {
       Config config = (configFilePath == null || "".equals(configFilePath)) ? new Config() : new Config(configFilePath);
       for (String kv : hyperdriveAnno.properties()) {
@@ -72,7 +74,11 @@
           config.overrideConfig(key.trim().substring(jobKeyPrefix.length()), jobConf.getProperty(key));
         }
       }
+      // Read before the client exists, so a malformed value fails without opening a connection
+      // and nothing after the callbacks are attached can throw.
+      long timeout = config.getLong("hbase.ipc.client.socket.timeout.connect");
       HyperdriveAPI api = new HyperdriveAPI(vertx, config);
+      created = api;
       field.setAccessible(true);
       field.set(obj, api);
 
@@ -108,7 +114,6 @@
       }));
       // A timeout of zero or less sets no timer. The timer is not cancelled, but after the promise
       // has settled its tryFail returns false and nothing happens.
-      long timeout = config.getLong("hbase.ipc.client.socket.timeout.connect");
       if (timeout > 0) {
         vertx.setTimer(timeout, timerId -> {
           if (p.tryFail(new TimeoutException("Failed to connect to zookeeper."))) {
@@ -122,6 +127,18 @@
       return p.future();
     } catch (Exception e) {
       log.error(e.getMessage(), e);
+      if (created != null) {
+        // Setup failed after the client was built, so the caller receives no close handler.
+        // Undo the injection and release the client here instead.
+        try {
+          if (field.get(obj) == created) {
+            field.set(obj, null);
+          }
+        } catch (Exception clearErr) {
+          log.warn("Failed to clear @Hyperdrive field " + field.getName(), clearErr);
+        }
+        created.close();
+      }
       return Future.failedFuture(e);
     }
   }
